When a reported error wraps another one, the issue summary describes only the outermost exception, so unrelated failures rethrown by the same wrapper look alike and the real problem stays hidden in the trace. Summaries should describe the root cause instead: its exception name, its message and the place it was thrown. If the root cause has no message, use the nearest wrapper message that says something more than the cause's own text. If it has no stack frames of its own, use those of the exception around it. Summaries of errors without a cause must stay as they are.

The summary is the one line a triager reads in a list of issues, and buildSummaryText builds it from three pieces: an exception name, a message and a place. Today the first two come from lines[0], and the place comes from the first line in the whole text that starts with "at " once trimmed. All three therefore describe the outermost exception, whatever follows further down the trace.

That works for a plain error, but much of what reaches a reporter is probably wrapped: a task runner or a callback catches something and rethrows it inside a general exception. The present code never looks at a "Caused by: " line, so two quite different failures rethrown at the same spot get the same name and the same place. The part that tells them apart sits lower in the text.

Take a text whose first line is "java.lang.RuntimeException: java.lang.IllegalStateException: boom", then "\tat com.foo.Job.run(Job.java:5)", then "Caused by: java.lang.IllegalStateException: boom", then "\tat com.foo.Bar.baz(Bar.java:10)". The present lines give the name RuntimeException, the message "java.lang.IllegalStateException: boom" and the place foo.Job.run. What I want is IllegalStateException, boom and foo.Bar.baz, and that is what the new code passes to the same summary message.

I stay with the text rather than asking for a Throwable. The method is public and static and takes a String, and a test already calls it with a plain string, so the signature has to stay. The text also holds what is needed, because the standard stack trace layout is regular: each cause in the main chain begins with "Caused by: " at the very start of a line.

That column matters. Causes of suppressed exceptions are printed with an indent, and they belong to a side branch, not to the chain that led to the failure. So findErrorHeaders checks the raw line with startsWith and does not trim it first. The last matching line is the root cause, since the chain is printed from the outside in. One special form has to be excluded: newer Java versions print a loop in the chain as "Caused by: [CIRCULAR REFERENCE: ...", which holds no new exception. No class name printed there begins with a bracket, so CAUSE_PREFIX followed by "[" is enough to recognise it.

Simply swapping lines[0] for the last cause line would lose information in one common case. A NullPointerException often carries no message while its wrapper says something like "Cannot build topic". Taking the root cause literally would leave the message empty, which is worse than today. findErrorDescr therefore starts at the root and walks outward until it finds a message worth showing.

Not every wrapper message is worth showing, though. An exception constructed from a cause alone takes the cause's string form as its message, so a wrapper around a bare NullPointerException reads "java.lang.RuntimeException: java.lang.NullPointerException". Repeating that class name next to the name in the summary adds nothing. The walk remembers the header one level further in and skips a message equal to it. The comparison uses the full text after the colon, not the result of getErrorDescr, because that result is cut after 70 characters and a long class name would then fail to match.

The place has a similar trap. When wrapper and cause are created on the same source line, the trace prints no frames for the cause, only a line such as "\t... 1 more". The shared frames are the ones already printed for the exception around it. So findErrorFrame looks in the root cause's own section first and then moves outward one section at a time. Jumping straight back to the first frame of the text would be wrong for a chain of three, where the middle exception may be the one that shares its frames with the root.

For example, take "java.lang.RuntimeException: Cannot build topic", then "\tat com.foo.Job.run(Job.java:5)", then "Caused by: java.lang.NullPointerException", then "\t... 1 more". Today the pieces are RuntimeException, "Cannot build topic" and foo.Job.run. Under the new lines the name becomes NullPointerException, while the message and the place are still the ones from the wrapper, because the cause offers neither.

Suppressed exceptions also print frames, and they come after the frames of the exception that holds them. If a cause has no frames of its own, a plain forward search would run into the suppressed ones and name a cleanup failure as the place. Each section's search therefore ends at a line starting with "Suppressed: ". If no section yields a frame, the search over the whole text that exists today remains as the last resort, followed by the "<can not parse>" marker.

That last resort is also what keeps errors without a cause unchanged. With no cause line the list of headers holds only 0, and getHeaderText returns lines[0] untouched. The message is the same trimmed and shortened text, or empty as before. The place is either the first frame, found directly, or the result of the old search. A single line with RuntimeException and 80 times x still gives 70 of them followed by "..." and the marker as the place.

I considered showing both the wrapper and the cause in the name. The summary message takes three arguments and its wording lives in the bundle, so a fourth piece would mean squeezing two class names into one slot. That makes a long line longer and helps little, since the wrapper is usually the least specific part. The cost is that a new summary for a wrapped error no longer matches an older one for the same failure, and I accept that because it is the point of the change.

One limit remains. An exception message may itself span several lines, and if one of them starts with "Caused by: " at the first column it is taken for a cause. Such a message most likely quotes another stack trace, so the quoted cause is still a reasonable thing to name. Telling the two apart from text alone is not reliable, and I leave it there.

Tests should pin the two wrapped examples above, a chain of three whose root has no frames, a wrapper whose message only repeats a bare cause, an indented cause under a suppressed exception that must be ignored, and a circular reference line. The check with the long message should stay as it is, to guard the case without a cause. The descriptions in the comments that speak of the first line also have to follow, since getErrorName and getErrorDescr now receive the header of whichever exception is being read.

@@ -4,7 +4,8 @@
  * tracker address comes from a system property, with a fallback, and a project is fetched from it;
  * with no project nothing is created and the consumer is not called. Otherwise the IDE log folder
  * is zipped once into a temporary archive, and each event becomes one issue. Each issue gets a
- * summary parsed from the throwable text, the archive as an attachment, and assignee and subsystem
+ * summary parsed from the throwable text, which describes the root cause when the error wraps
+ * another one, the archive as an attachment, and assignee and subsystem
  * fields. A notification goes to each registered help solution, and the issue link is passed to
  * the consumer. The archive is deleted whatever the outcome.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,21 @@
    * length and get "..." added, so at most 73 characters remain.
    */
   private static final int DESCRIPTION_LENGTH = 70;
+
+  /**
+   * Starts the header line of each cause in the main chain. Causes of suppressed exceptions are
+   * indented, so they do not start with it.
+   */
+  private static final String CAUSE_PREFIX = "Caused by: ";
+
+  /**
+   * Starts the line printed in place of a cause that was already printed; it holds no new exception.
+   */
+  private static final String CIRCULAR_CAUSE_PREFIX = CAUSE_PREFIX + "[";
+
+  private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+
+  private static final String FRAME_PREFIX = "at ";
 
   @Override
   public @NlsActions.ActionText @NotNull String getReportActionText() {
@@ -135,29 +152,64 @@
   /**
    * Example: "java.lang.IllegalStateException: boom" followed by "\tat
    * com.foo.Bar.baz(Bar.java:10)" gives the name IllegalStateException, the message boom and the
-   * place foo.Bar.baz.
+   * place foo.Bar.baz. When the text has "Caused by: " sections, the last of them, the root cause,
+   * is described instead of the outermost exception.
    */
   public static String buildSummaryText(String fullErrorText) {
     String[] lines = fullErrorText.split("\n");
-    String errorName = getErrorName(lines[0]);
-    // The trimmed check lets the frame lines keep their leading tab; if no frame line is found,
-    // the place becomes a fixed marker.
-    String firstExceptionLine = ContainerUtil.find(lines, line -> line.trim().startsWith("at "));
-    String errorPlace = firstExceptionLine == null ? "<can not parse>" : getErrorClassAndMethod(firstExceptionLine);
+    List<Integer> headers = findErrorHeaders(lines);
+    String errorName = getErrorName(getHeaderText(lines, headers.get(headers.size() - 1)));
+    // If no frame line is found, the place becomes a fixed marker.
+    String errorFrame = findErrorFrame(lines, headers);
+    String errorPlace = errorFrame == null ? "<can not parse>" : getErrorClassAndMethod(errorFrame);
     return StardustBundle.message("report.stardust.error.issue.summary",
-                                  errorName, getErrorDescr(lines[0]), errorPlace);
-  }
-
-  private static String getErrorName(String firstLine) {
+                                  errorName, findErrorDescr(lines, headers), errorPlace);
+  }
+
+  /**
+   * Returns the indexes of the lines that name the error and each of its causes, outermost first,
+   * so the last index belongs to the root cause.
+   */
+  private static List<Integer> findErrorHeaders(String[] lines) {
+    List<Integer> headers = new ArrayList<>();
+    headers.add(0);
+    for (int i = 1; i < lines.length; i++) {
+      if (lines[i].startsWith(CAUSE_PREFIX) && !lines[i].startsWith(CIRCULAR_CAUSE_PREFIX)) {
+        headers.add(i);
+      }
+    }
+    return headers;
+  }
+
+  private static String getHeaderText(String[] lines, int headerIndex) {
+    return headerIndex == 0 ? lines[0] : lines[headerIndex].substring(CAUSE_PREFIX.length());
+  }
+
+  private static String findErrorDescr(String[] lines, List<Integer> headers) {
+    // The root cause may have no message, so the search goes outward to the nearest useful one.
+    String cause = "";
+    for (int i = headers.size() - 1; i >= 0; i--) {
+      String header = getHeaderText(lines, headers.get(i));
+      String descr = getErrorDescr(header);
+      // An exception created from a cause alone only repeats that cause as its message.
+      if (!descr.isEmpty() && !StringUtils.substringAfter(header, ":").trim().equals(cause)) {
+        return descr;
+      }
+      cause = header.trim();
+    }
+    return "";
+  }
+
+  private static String getErrorName(String header) {
     // The text before the first colon is the qualified class name, and only its part after the
     // last dot is kept.
-    return StringUtils.substringAfterLast(StringUtils.substringBefore(firstLine, ":"), ".");
-  }
-
-  private static String getErrorDescr(String firstLine) {
-    // The message is whatever follows the first colon, trimmed; a first line without a colon gives
+    return StringUtils.substringAfterLast(StringUtils.substringBefore(header, ":"), ".");
+  }
+
+  private static String getErrorDescr(String header) {
+    // The message is whatever follows the first colon, trimmed; a header without a colon gives
     // an empty message.
-    String descr = StringUtils.substringAfter(firstLine, ":").trim();
+    String descr = StringUtils.substringAfter(header, ":").trim();
     if (descr.length() > DESCRIPTION_LENGTH) {
       return descr.substring(0, DESCRIPTION_LENGTH) + "...";
     }
@@ -189,6 +241,29 @@
     return result.toString();
   }
 
+  private static @Nullable String findErrorFrame(String[] lines, List<Integer> headers) {
+    // A cause thrown on the same line as its wrapper has no frames of its own, only "... n more";
+    // its place is then the first frame of the exception around it.
+    int end = lines.length;
+    for (int i = headers.size() - 1; i >= 0; i--) {
+      int start = headers.get(i);
+      for (int j = start; j < end; j++) {
+        // The trimmed check lets the frame lines keep their leading tab.
+        String line = lines[j].trim();
+        if (line.startsWith(FRAME_PREFIX)) {
+          return lines[j];
+        }
+        // Frames after this line belong to the suppressed exception.
+        if (line.startsWith(SUPPRESSED_PREFIX)) {
+          break;
+        }
+      }
+      end = start;
+    }
+    // As a last resort any frame will do, even one of a suppressed exception.
+    return ContainerUtil.find(lines, line -> line.trim().startsWith(FRAME_PREFIX));
+  }
+
   /**
    * Clicking the notification's link opens the issue in a browser, and the notification is tied to
    * that solution's IDE project.
